The lead list can show the same captured contact several times. When more than one lead attachment points at a lead row (for example, after its photo is uploaded again), the list returned for the event holds one copy of that lead for each attachment. Which photo each copy shows is also left to chance. Each lead row should come back exactly once, still newest first, and should show the most recently stored attachment's photo. If it has no attachment, it should keep falling back to its own photo column. Bookmarks should be loaded once per lead.

Today retrieveAll runs a single query that selects every column of lead plus a.source. It uses a LEFT JOIN against attachment on mode 'lead', a.link = l._id and the same event_slug, and orders by l._id DESC. The loop then makes one Lead per cursor row. A LEFT JOIN gives one output row for each matching attachment, so a lead row with two matching attachments produces two rows and therefore two Lead objects. Both objects carry the same ralf_id, name and credential. The join condition does nothing to limit matches to one, and the loop never checks whether it has already seen a lead row.

This matters to callers. The fragment passes the whole list straight to the adapter's updateData, so the duplicate shows up as a second card. Each copy whose ralf_id is non-zero also calls Bookmark.retrieve on its own, so the same bookmarks are read once per attachment. The ORDER BY covers only l._id, which leaves the order of the attachment rows inside one lead undefined. Even if someone kept only one copy, the photo it shows would be arbitrary.

Here is an example. Say lead row _id 5 has ralf_id 42 and two attachments, inserted in that order, with sources "a.jpg" and then "b.jpg". Under the present query the cursor yields two rows for _id 5. retrieveAll returns two Leads with id 42, their photos are "a.jpg" and "b.jpg" in whatever order SQLite picks, and Bookmark.retrieve runs twice. A lead row _id 4 with no attachment yields one row with a null source. Its photo comes from the photo column, and that part is correct.

I see two ways to fix this. The first is to change the SQL so that each lead row can only ever produce one row, for example with a correlated subquery that picks a single source. The second is to keep the join, make the order inside each lead deterministic, and collapse the duplicates while reading. The subquery needs an ordering column on attachment, and I have not confirmed that attachment has an _id column. Every ordinary SQLite table has a rowid, though, so I can sort on that safely. I keep the join and extend the ORDER BY to l._id DESC, a.rowid DESC. The lead order stays newest first as before, and within one lead the most recently inserted attachment, probably the latest upload, comes first. A row with no attachment has a null a.rowid. It is still alone in its group, so the secondary key has no effect on it.

Because l._id is the primary ordering key, all rows belonging to one lead are adjacent. The loop only has to compare each row's local _id with the previous one and skip the row when they match. The first row of each group is the one that holds the newest attachment, so it is the one that gets built. Reading "_id" by name is unambiguous here, because the only column the query takes from attachment is source. I hold the previous id in a nullable Long instead of a sentinel like -1, so that no actual rowid value can collide with "nothing seen yet".

To keep the loop readable with the grouping logic in it, I move the column-to-field mapping into a private static fromRow(Cursor, String) helper next to create. The mapping itself stays exactly as it is. The photo rule is unchanged, and so is the rule of loading bookmarks only when ralf_id is non-zero. The comment about the attachment source winning moves with that code and stays true. Because skipped rows never reach fromRow, Bookmark.retrieve now runs once per lead, which fixes the redundant reads as well.

With the new lines, the example gives this. The rows come out as (_id 5, "b.jpg"), (_id 5, "a.jpg"), (_id 4, null). The first row builds lead 42 with photo "b.jpg", the second is skipped because its _id equals the previous one, and the third builds the lead with id 0 or its own ralf_id and its photo column. That is two leads where the old code gave three, still newest first.

Some edge cases need care. A list with no duplicates comes out identical to today: the same leads, in the same order, with the same fields. An unsynced lead from saveCaptured has no ralf_id. It may also have no attachment, and then it still appears once with getBookmarks giving only the zero rating. An attachment for a different event or a different mode never matches, because the join condition is untouched. Nothing changes in saveCaptured, the stored rows, or the attachment table. The fix is read-side only, so no saved data or server format is affected.

The header comment says the photo is taken from "a matching attachment", and the class comment says it is "the uploaded attachment's". After this change those become "the newest matching attachment" and "the newest uploaded attachment's", and the header should also say that each row is returned once. I update both, and I update the comment above the query to explain why rows repeat and how the order resolves which copy is kept.

A test should insert one lead row and two lead attachments for the same event. It should assert that retrieveAll returns exactly one lead and that its photo is the second attachment's source. It should also check that a lead with no attachment still falls back to its photo column, and that the existing expectations still hold: the name, isSynced, and the zero rating for a lead without a stored rating.

@@ -1,7 +1,8 @@
 /*
  * Reads an event's leads from the lead table and stores newly captured ones. retrieveAll builds
- * each lead with create and fills it from its row. It takes the photo from a matching attachment
- * when there is one. It loads bookmarks, keyed by the server id, only once that id is set.
+ * each lead with create and fills it from its row, once per row however many attachments match
+ * it. It takes the photo from the newest matching attachment when there is one. It loads
+ * bookmarks, keyed by the server id, only once that id is set.
  * saveCaptured inserts a row holding only credential, owner and event, so the lead it returns is
  * unsynced.
  */
@@ -17,7 +18,7 @@
 
 /**
  * A contact captured at an event. Its id is the server id (0 until synced); the photo is the
- * uploaded attachment's when there is one.
+ * newest uploaded attachment's when there is one.
  */
 public class Lead extends Entity {
     private long mPersonId;
@@ -50,26 +51,22 @@
         return mBookmarks;
     }
 
-    // The event's leads, newest first.
+    // The event's leads, newest first, each lead row once.
     public static ArrayList<Lead> retrieveAll(String slug) {
         ArrayList<Lead> leads = new ArrayList<>();
         // The attachment is matched on the row's local _id and event, while the lead's id comes
-        // from ralf_id.
+        // from ralf_id. A lead row comes back once per matching attachment, so within one lead
+        // the newest attachment (highest rowid) is ordered first.
         Cursor cursor = AppgradeDatabase.query("SELECT l.*, a.source FROM lead l LEFT JOIN attachment a ON a.mode = 'lead'"
-                + " AND a.link = l._id AND a.event_slug = l.event_slug WHERE l.event_slug = ? ORDER BY l._id DESC", slug);
+                + " AND a.link = l._id AND a.event_slug = l.event_slug WHERE l.event_slug = ?"
+                + " ORDER BY l._id DESC, a.rowid DESC", slug);
+        Long previousRow = null;
         while (cursor.moveToNext()) {
-            Lead lead = create(number(cursor, "ralf_id"), slug);
-            lead.mOwnerId = number(cursor, "from_person");
-            lead.mPersonId = number(cursor, "person");
-            lead.mName = text(cursor, "name");
-            lead.mCompanyName = text(cursor, "company_name");
-            lead.mCredentialId = text(cursor, "credential_id");
-            String source = text(cursor, "source");
-            // The attachment source wins; a null source, from no matching attachment, falls back
-            // to the photo column.
-            lead.mPhoto = source != null ? source : text(cursor, "photo");
-            if (lead.mId != 0) lead.mBookmarks = Bookmark.retrieve("lead", lead.mId, slug);
-            leads.add(lead);
+            // Rows of one lead are adjacent; only the first, holding the newest attachment, is kept.
+            long row = number(cursor, "_id");
+            if (previousRow != null && previousRow == row) continue;
+            previousRow = row;
+            leads.add(fromRow(cursor, slug));
         }
         cursor.close();
         return leads;
@@ -91,6 +88,22 @@
         return lead;
     }
 
+    // Builds one lead from a row of retrieveAll's query.
+    private static Lead fromRow(Cursor cursor, String slug) {
+        Lead lead = create(number(cursor, "ralf_id"), slug);
+        lead.mOwnerId = number(cursor, "from_person");
+        lead.mPersonId = number(cursor, "person");
+        lead.mName = text(cursor, "name");
+        lead.mCompanyName = text(cursor, "company_name");
+        lead.mCredentialId = text(cursor, "credential_id");
+        String source = text(cursor, "source");
+        // The attachment source wins; a null source, from no matching attachment, falls back
+        // to the photo column.
+        lead.mPhoto = source != null ? source : text(cursor, "photo");
+        if (lead.mId != 0) lead.mBookmarks = Bookmark.retrieve("lead", lead.mId, slug);
+        return lead;
+    }
+
     private static Lead create(long id, String slug) {
         Lead lead = new Lead();
         lead.mId = id;
